The profile screen throws away edits without a word. A user can change several values with the pickers, the complication dialog or the name field, then press Back or the up arrow, and every change is lost. Only the save action in the menu keeps them.

When there are unsaved edits, leaving the screen should first ask the user. The dialog should offer to discard the edits and leave, to save them, or to keep editing. When nothing has changed, including when a picker is confirmed on the value it already had, Back and up should leave at once as they do today.

Today the activity has no idea whether anything on screen differs from what was loaded. onClickConfirm writes the picked value into basicInfo and the matching label. The complication dialog's Save button copies its flags into basicInfo. The name is edited directly in mName. None of these paths records that an edit happened. Leaving the screen by the up arrow goes through onOptionsItemSelected, which handles R.id.action_save and passes every other item, the home arrow included, to super. Back is not overridden at all. So Back or up simply closes the activity and drops basicInfo along with the text in mName.

The fix has two parts. The screen has to know when it holds edits the server has not accepted. Then both exit paths have to consult that and ask before closing. I track picker and dialog edits with a private boolean, pickerValuesChanged, which is initialised in the constructor next to the other flags. The name needs no flag. I compare the current text of mName with AccountUser.getInstance().alias, which is the value refreshViews put into the field. That comparison also catches a name typed and then typed back to the original, where a flag would wrongly stay dirty. It also works no matter when the text watcher gets registered, since addNameWatcher only runs on first focus. The alias can be null when it was never set, and setText(null) leaves the field empty, so I compare against the empty string in that case. A hasUnsavedChanges method combines the flag with the name check.

I don't want to mark the screen dirty merely because a picker was confirmed. Opening the height picker and pressing confirm on the preselected value changes nothing, and a prompt after that would be noise. So in onClickConfirm each branch works out the new value first and compares it with the current field of basicInfo. It sets the flag only when they differ, then stores the value and sets the label as before. Take a stored height of 170. The picker preselects position 170 - minHeight, which is 150. Confirming position 150 yields minHeight + 150 = 170, which equals basicInfo.height, so the flag stays false. Confirming position 151 yields 171 and the flag turns true. Now take an unset height of -1 with gender 1. The picker preselects position 150, and confirming gives 170, which differs from -1. That does count as an edit, and it should, because the value will now be sent to the server.

The onset branch needs more care because basicInfo stores the onset as a string. I read getDiseaseTime() before calling setDiseaseTime and compare its year and month with the new pair. When no onset is stored, element 0 is -1 and the year comparison alone decides, because no picked year can be below startYear. The `||` then short-circuits, so element 1 is never read for an empty onset. When an onset is stored, onClickDiseaseTime already reads element 1, so the array probably always has both slots. For the birth-year branch I compare the picked year with basicInfo.birthYear. The type and gender branches keep their ternaries. They just compute into a local first, so the comparison and the assignment use the same value.

With this, the labels show exactly what they show today. For example, positions 100 and 4 on the onset wheels still display the year 2000 with month 5, and setDiseaseTime still gets 2000 and 5. I pull the sums out into locals called year and month. That keeps the comparison and the stored value in agreement and avoids computing them twice.

For the complication dialog, the flags array handed to setMultiChoiceItems is edited in place as boxes are ticked. At the moment Save is pressed, I compare it with a fresh basicInfo.getComplicationFlags() using Arrays.equals, before copying it back. The method's comment says Cancel discards the array and leaves basicInfo unchanged. That means getComplicationFlags probably returns a new array each call, so the comparison really contrasts the old state with the new one. This needs an import of java.util.Arrays. I leave the odd loop that calls setComplication once per flag alone, since it is harmless and outside this task.

fetchInfo is the remaining source of state. Its reply replaces basicInfo as a whole and then calls refreshViews, which also resets mName to the alias just stored. After that the screen shows the server's copy, and any picker edit made before the reply is already gone. Leaving the flag set would then prompt about edits that no longer exist. So the reply handler clears pickerValuesChanged, and I extend the existing comment to say so. The name side needs nothing here, because setAlias runs before refreshViews and both use the same string.

The alternative the code suggests is to finish the activity with a result, or to save automatically on exit. I'm not doing either. HealthRecordActivity starts this screen with launchActivityForResult and request code 100. Any automatic save on Back would fire a network request that the user never asked for, and it could fail while the activity is already closing. Asking keeps the decision with the user and keeps the result path the same. Discarding still just calls finish(), exactly what Back does now.

The dialog lives in a confirmDiscardChanges method built with AlertDialog.Builder, which the file already uses. It has three buttons. The negative one reuses R.string.review_dialog_cancel and does nothing, so the user stays on the screen. The neutral one reuses R.string.review_dialog_save and calls saveInfo. That keeps the existing behaviour of closing only after the server reports success, and of showing the server's message and staying open on failure. The positive one discards and calls finish(). Its title and message are Chinese literals, in the same way the complication dialog's title is a literal.

Both exit routes get the check. I override onBackPressed to show the dialog when hasUnsavedChanges() is true and otherwise call super.onBackPressed(). In onOptionsItemSelected I add a branch for android.R.id.home that fires only when there are unsaved changes. In every other case, home still falls through to super, so the base class's up handling is untouched when nothing has changed. The comment claiming that only the save action is handled there becomes false, so I rewrite it.

Some edge cases. The rollback in the name watcher puts back previousName, so text briefly containing an invalid character never remains, and the comparison sees only what is left. Saving successfully calls finish() directly and does not pass through onBackPressed, so there is no prompt after a successful save. A failed save leaves the flag as it was, so a later Back still asks. Cancel on the wheel panel changes nothing in basicInfo, and the flag stays untouched. Rotation recreates the activity and rebuilds basicInfo from the context, which already loses edits today. That remains out of scope.

A test should cover the following. Confirming a picker on its preselected value and pressing Back finishes without a dialog. Confirming a different height and pressing Back shows the dialog, and choosing discard finishes with basicInfo unsaved. Typing a name and deleting back to the stored alias counts as clean. Ticking a complication and then unticking it before pressing Save counts as clean. A fetchInfo reply that arrives after a picker edit clears the dirty state. The up arrow behaves the same as Back in every one of these cases.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.garsavio.base.g6g7.G7Activity;
@@ -73,6 +74,12 @@
      */
     private boolean nameWatcherAdded;
     /**
+     * Set when a picker or the complication dialog changes a value in basicInfo, and cleared when
+     * fetchInfo replaces basicInfo with the server copy. Name edits are not tracked here; they are
+     * detected by comparing the name field with the stored alias.
+     */
+    private boolean pickerValuesChanged;
+    /**
      * Offsets between wheel position and value: position i of the year, height and weight lists
      * stands for startYear + i, minHeight + i and minWeight + i.
      */
@@ -108,6 +115,7 @@
         minWeight = 10;
         editingDiseaseTime = false;
         nameWatcherAdded = false;
+        pickerValuesChanged = false;
     }
     /**
      * Hides the keyboard so it does not cover the panel, then loads the item lists and shows the
@@ -288,11 +296,44 @@
             public void handleJsonObject(JSONObject jsonObject) {
                 AccountUser.getInstance().setAlias(jsonObject.optString("alias"));
                 // The reply replaces basicInfo as a whole, so a field changed before the reply
-                // arrives takes the server's value; refreshViews then redraws every label.
+                // arrives takes the server's value; refreshViews then redraws every label. The
+                // screen then matches the server, so no picker edit is pending any more.
                 BasicInfoActivity.this.basicInfo = new UserBasicInfo(BasicInfoActivity.this, jsonObject);
+                BasicInfoActivity.this.pickerValuesChanged = false;
                 BasicInfoActivity.this.refreshViews();
             }
         }));
+    }
+
+    /**
+     * True when a picker or the complication dialog changed a value, or when the name field no
+     * longer matches the stored alias that refreshViews put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.pickerValuesChanged) {
+            return true;
+        }
+        final String alias = AccountUser.getInstance().alias;
+        final String name = this.mName.getText().toString();
+        return !name.equals(alias == null ? "" : alias);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: discard closes the screen, save goes through
+     * saveInfo and closes only on success, and cancel keeps the screen open.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("基本信息已修改但尚未保存，离开后修改将丢失").setNegativeButton(R.string.review_dialog_cancel, null).setNeutralButton(R.string.review_dialog_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                BasicInfoActivity.this.saveInfo();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                BasicInfoActivity.this.finish();
+            }
+        }).create().show();
     }
 
     @Override
@@ -336,6 +377,11 @@
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ComplicationDialog)).setNegativeButton(R.string.review_dialog_cancel, null).setPositiveButton(R.string.review_dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Compared before copying back, so ticking and unticking a box leaves the
+                        // screen clean.
+                        if (!Arrays.equals(complicationFlags, BasicInfoActivity.this.basicInfo.getComplicationFlags())) {
+                            BasicInfoActivity.this.pickerValuesChanged = true;
+                        }
                         for (int i = 0; i < complicationFlags.length; ++i) {
                             BasicInfoActivity.this.basicInfo.setComplication(complicationFlags);
                             BasicInfoActivity.this.complicationText.setText(BasicInfoActivity.this.basicInfo.getComplicationNames());
@@ -354,30 +400,58 @@
         final String s = this.wheelView1.getAdapter().getItem(this.wheel1Index);
         // For year lists, the flag set by the picker that opened the panel decides between onset
         // and birth year. For example, positions 100 and 4 save an onset of year 2000, month 5.
+        // Each branch marks the screen as changed only when the picked value differs from the
+        // stored one, so confirming the preselected value leaves it clean.
         if (s.indexOf("\u5e74") != -1) {
             if (this.editingDiseaseTime) {
-                this.basicInfo.setDiseaseTime(this.wheel1Index + this.startYear, this.wheel2Index + 1);
-                this.diseaseTimeText.setText(String.valueOf(this.wheel1Index + this.startYear) + "\u5e74" + String.valueOf(this.wheel2Index + 1) + "\u6708");
+                final int year = this.wheel1Index + this.startYear;
+                final int month = this.wheel2Index + 1;
+                final int[] oldTime = this.basicInfo.getDiseaseTime();
+                if (oldTime[0] != year || oldTime[1] != month) {
+                    this.pickerValuesChanged = true;
+                }
+                this.basicInfo.setDiseaseTime(year, month);
+                this.diseaseTimeText.setText(String.valueOf(year) + "\u5e74" + String.valueOf(month) + "\u6708");
             } else {
-                this.basicInfo.birthYear = this.wheel1Index + this.startYear;
+                final int birthYear = this.wheel1Index + this.startYear;
+                if (birthYear != this.basicInfo.birthYear) {
+                    this.pickerValuesChanged = true;
+                }
+                this.basicInfo.birthYear = birthYear;
                 this.ageText.setText(this.currentYear - this.basicInfo.birthYear + "\u5c81");
             }
         } else if (s.indexOf("cm") != -1) {
             // Converts the position back to a value: position 150 is 170 cm.
-            this.basicInfo.height = this.minHeight + this.wheel1Index;
+            final int height = this.minHeight + this.wheel1Index;
+            if (height != this.basicInfo.height) {
+                this.pickerValuesChanged = true;
+            }
+            this.basicInfo.height = height;
             this.heightText.setText(String.valueOf(this.basicInfo.height) + "cm");
         } else if (s.indexOf("kg") != -1) {
-            this.basicInfo.weight = this.minWeight + this.wheel1Index;
+            final int weight = this.minWeight + this.wheel1Index;
+            if (weight != this.basicInfo.weight) {
+                this.pickerValuesChanged = true;
+            }
+            this.basicInfo.weight = weight;
             this.weightText.setText(String.valueOf(this.basicInfo.weight) + "kg");
         } else if (s.indexOf("\u578b") != -1) {
             // Position 0 means type 1 and any other position means type 2, matching the order of
             // diseaseTypeNames.
-            this.basicInfo.diabetesType = ((this.wheel1Index != 0) ? 2 : 1);
+            final int diabetesType = ((this.wheel1Index != 0) ? 2 : 1);
+            if (diabetesType != this.basicInfo.diabetesType) {
+                this.pickerValuesChanged = true;
+            }
+            this.basicInfo.diabetesType = diabetesType;
             this.diabetesTypeText.setText(this.basicInfo.diabetesType + "\u578b");
         } else {
             // Only the sex names carry none of the suffixes checked above, so they fall through to
             // here; position 0 is gender 1.
-            this.basicInfo.gender = ((this.wheel1Index == 0) ? 1 : 0);
+            final int gender = ((this.wheel1Index == 0) ? 1 : 0);
+            if (gender != this.basicInfo.gender) {
+                this.pickerValuesChanged = true;
+            }
+            this.basicInfo.gender = gender;
             this.sexText.setText((this.basicInfo.gender == 1) ? "\u7537" : "\u5973");
         }
         // The panel closes after every confirm, whichever field was edited.
@@ -498,12 +572,28 @@
         }
     }
 
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         boolean handled;
-        // Only the save action is handled here; every other item goes to the base class.
+        // The save action is handled here, and so is the up arrow while edits are unsaved; every
+        // other item, and up with nothing changed, goes to the base class.
         if (menuItem.getItemId() == R.id.action_save) {
             this.saveInfo();
+            handled = true;
+        } else if (menuItem.getItemId() == android.R.id.home && this.hasUnsavedChanges()) {
+            this.confirmDiscardChanges();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
